When the player gets the recall pattern wrong, the board is meant to shake, but today it slides slightly to the right, sits there, and slides back once the wrong flash clears. The slide is also a fixed number of raw pixels, so on a dense phone screen it is barely noticeable.

Make a miss look like a miss. The board should swing left and right around its resting place, die down and end exactly where it began. It should travel equally far on every screen density, and play in full even if the flash clears early.

The header comment promises that the board shakes sideways while wrongFlash is set. What the code does is weaker. The value called shake is an animateFloatAsState whose target is 8f when engine.wrongFlash is true and 0f otherwise, and that value goes straight into translationX. There are only two targets, zero and a positive number, so nothing ever asks the board to go left.

The spec does not rescue it either. A default spring() has no bounce, so it approaches its target and settles without overshooting. With wrongFlash true, the board eases to 8 and waits. With wrongFlash false, it eases back to 0. That is a lean to one side, and a lean does not read as "wrong" the way a shake does.

The second fault is the unit. translationX inside graphicsLayer is in pixels, and 8f is passed with no conversion. At density 1 that is 8dp of travel, but at density 3 it is about 2.7dp, which is easy to miss on a board whose cells are 10dp apart. The sharper the screen, the weaker the signal.

The third fault is that the movement is tied to how long the flag stays up. If the flag clears quickly, the spring turns round before it reaches 8 and the motion shrinks further. If the flag stays up for a while, the board just rests off centre for all of that time. Neither the length nor the size of the feedback belongs to the board, although it is purely a matter of how the board looks.

What I want is for the flag turning on to be an event that starts one fixed motion, and for the motion to own its timing. An Animatable driven by a keyframes spec fits that well. Its target is 0f, the same value it normally starts from, and the keyframes in between supply the swings. Animatable still runs a spec when start and target are equal, whereas animateFloatAsState only reacts when its target changes, so it cannot express a trip out and back on its own.

A bouncier spring is the tempting small fix, since only the spec would change. I reject it because the board would then wobble around 8 while the flag is up and around 0 after it clears, which is two separate wobbles at two different centres, and their spacing would still depend on the engine. An infinite repeating animation while the flag is true has the opposite trouble: it stops at an arbitrary point and needs a second animation to bring the board home.

For the shape I use four swings that alternate in direction and lose reach evenly. With a travel of 8dp, the peaks are 8, -6, 4 and -2. Each swing has 80 ms and its peak sits in the middle of it, so the peaks fall at 40, 120, 200 and 280 ms, and the offset is back at 0 at 320 ms. Computing the peaks from the swing number keeps the decay in one place, so changing the travel or the number of swings cannot leave a stale table behind.

Triggering needs some care. Keying a LaunchedEffect on wrongFlash itself would cancel the animation as soon as the flag drops, and a cancelled Animatable stops where it is, perhaps 5dp to the left. So the effect is keyed on the engine and watches the flag through snapshotFlow instead. Filtering for true ahead of collectLatest means a clearing flag never reaches the collector, so it cannot interrupt a shake that is under way.

That order also settles what happens with a second miss during the first shake. If the flag goes false and then true again at, say, 150 ms, the second true does reach collectLatest, which cancels the running animation and starts a new one from the current offset. The board goes on to the first peak without jumping and plays the whole sequence again. A plain collect would hold the collector until the first shake ended, and snapshotFlow would then compare true with true and say nothing, so the second miss would be lost.

snapshotFlow only notices changes to snapshot state. wrongFlash is probably backed by it, because the present code reads the flag directly during composition and depends on being recomposed when it changes. It is still worth confirming in RecallEngine. If the engine were ever to raise the flag again without lowering it first, there would be no new shake, which is equally true of the present target value.

Swapping the engine is the other way to interrupt a shake. The effect restarts with the new engine, so the offset has to restart too, otherwise the new game could begin with the board frozen part way through a swing. Remembering the Animatable with the engine as its key gives the new game a fresh 0. There is a related case when the board first appears with the flag already up: today animateFloatAsState starts at its target, so the board is simply drawn 8 pixels off. With the new approach it plays one shake and comes to rest in place.

The conversion to pixels can sit in the graphicsLayer block, because that scope is a Density and shake.dp.toPx() works there directly. At density 3 the first peak becomes 24 pixels, and at density 1 it stays at 8. Reading the offset inside that block also means the value is read when the layer is updated and not during composition, so a running shake does not recompose the board on every frame. The larger travel needs about 8dp of free room beside the board; the surrounding screen probably has that as padding, but it should be checked on a narrow device.

Two inputs show the difference. Take a density 3 screen and a flag that is up for 600 ms. Now, the offset rises to 8 pixels, stays there until the flag clears and then falls back, never going below zero. Afterwards, it passes 24, -18, 12 and -6 pixels and is at 0 by 320 ms, while the flag is still up. With a flag that is up for only 100 ms, the present spring is turned back early, while the new motion still goes through all four peaks.

A test should drive the Compose clock by hand and pin these things down: the offset takes both signs after a miss, it is exactly 0 once 320 ms have passed, clearing the flag at 100 ms does not stop it, and a second miss during the shake starts the sequence again. One more case should replace the engine in mid-shake and find the board centred. The header comment also has to be rewritten, because it ties the shaking to the time the flag is set, and that will no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Draws a square memory board from the state held in RecallEngine. The engine first shows a
  * pattern, then takes the player's taps. RecallBoard starts a timer keyed on flashToken that calls
- * beginInput once the show time has passed. It shakes sideways while wrongFlash is set and lays
+ * beginInput once the show time has passed. Each time wrongFlash turns on, the board swings left
+ * and right a few times and comes to rest where it began, however soon the flag clears. It lays
  * out side×side RecallCell squares. Each cell reads pattern in the SHOW phase and input otherwise,
  * and sends taps to the engine only during INPUT. RecallControls shows a prompt that depends on
  * the phase.
  */
 package app.calmetec.dailylogic.gameui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,8 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,8 @@
 import app.calmetec.dailylogic.support.Haptics
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 @Composable
 fun RecallBoard(engine: RecallEngine, size: Dp) {
@@ -72,19 +79,20 @@
         }
     }
 
-    // This offset, in pixels, is applied as translationX below. It springs to 8 while wrongFlash
-    // is true and springs back to 0 when it clears.
-    val shake by animateFloatAsState(
-        targetValue = if (engine.wrongFlash) 8f else 0f,
-        animationSpec = spring(),
-        label = "recallShake"
-    )
+    // This offset, in dp, is applied as translationX below. It is 0 at rest and swings to both
+    // sides of 0 after a miss.
+    val shake by rememberWrongShake(engine)
 
     Column(
         modifier = Modifier
             .width(size)
             .height(size)
-            .graphicsLayer { translationX = shake },
+            .graphicsLayer {
+                // translationX is in pixels, so the dp offset is converted here; the board then
+                // travels equally far on every density. Reading shake inside this block keeps a
+                // running shake from recomposing the board on each frame.
+                translationX = shake.dp.toPx()
+            },
         verticalArrangement = Arrangement.spacedBy(gap)
     ) {
         for (row in 0 until engine.side) {
@@ -98,6 +106,53 @@
             }
         }
     }
+}
+
+// How far the first swing of a shake reaches, in dp. It is less than the gap between cells.
+private const val SHAKE_TRAVEL = 8f
+
+// A shake is this many swings, alternating right and left, each taking the same time.
+private const val SHAKE_SWINGS = 4
+private const val SHAKE_SWING_MILLIS = 80
+
+// Holds the sideways offset of the board, in dp, and plays one whole shake each time wrongFlash
+// turns on.
+@Composable
+private fun rememberWrongShake(engine: RecallEngine): State<Float> {
+    // A new engine gets a new offset, so a shake cut short by the swap cannot leave the board
+    // resting off centre.
+    val offset = remember(engine) { Animatable(0f) }
+
+    LaunchedEffect(engine) {
+        // Only the flag turning on passes the filter. When it clears, nothing reaches
+        // collectLatest, so a shake that is under way plays to its end. Another miss during a
+        // shake does get through, and starts the swings again from the current offset.
+        snapshotFlow { engine.wrongFlash }
+            .filter { it }
+            .collectLatest {
+                // The target is the resting place; the swings come from the keyframes on the way.
+                offset.animateTo(targetValue = 0f, animationSpec = shakeSpec())
+            }
+    }
+
+    return offset.asState()
+}
+
+// Each peak sits in the middle of its swing. With 4 swings of 80 ms the peaks fall at 40, 120,
+// 200 and 280 ms, and the offset is back at its target at 320 ms.
+private fun shakeSpec(): KeyframesSpec<Float> = keyframes {
+    durationMillis = SHAKE_SWINGS * SHAKE_SWING_MILLIS
+    for (swing in 0 until SHAKE_SWINGS) {
+        val peakTime = swing * SHAKE_SWING_MILLIS + SHAKE_SWING_MILLIS / 2
+        shakePeak(swing) at peakTime
+    }
+}
+
+// The reach shrinks evenly from swing to swing and the side alternates. With a travel of 8 and
+// 4 swings the peaks are 8, -6, 4 and -2.
+private fun shakePeak(swing: Int): Float {
+    val reach = SHAKE_TRAVEL * (SHAKE_SWINGS - swing) / SHAKE_SWINGS
+    return if (swing % 2 == 0) reach else -reach
 }
 
 @Composable
